The lifetime statistics block in the hall reads top score, time played and kill counts once, when it is built, and cannot be updated afterwards. If the hall screen is kept around while the player finishes more missions, it keeps showing old numbers. The only remedy is to throw the whole table away and build a new one. I want a public way to refresh the same table in place from the current stats. A count that gains a digit, such as soldiers going from 999 to 1000, must get a wider cell. The padding the parent relies on must stay the same.

Today the constructor fetches the descriptor from GameStatController, takes its UserStats and creates four digit actors as local variables: top score with at least 9 digits, time played as a DigitsTimeBigActor, and soldiers and officers with at least 3 digits each. The score and time pairs go into one local sub-table and the kill pairs into another. Both sub-tables are added to this table and it is packed. When the constructor returns, nothing keeps a reference to the digit actors or the sub-tables, so the values are fixed for the life of the table.

That is the gap. The parent user statistic table creates this table with the screen and pads its cell by getDataPadding. After that the only way to show new values is to rebuild the block and re-add it. That also redoes the labels, the I18N lookups and the padding, when only the four numbers need to change.

My plan is to keep the four digit actors and the two sub-tables as fields and add a public refresh method. It re-reads the stats and pushes the new values into the existing actors. The labels stay as they are. Their cells take the digit actors' heights, which do not change with the value, so they need no rebuilding. _padding comes from mTopScore.getZeroWidth() / 2, and the zero width does not depend on the current value, so getDataPadding returns the same number before and after a refresh. The parent's padBottom and padRight stay correct.

The non-time branch of getDigitsWidget already does the whole job of putting a value into a plain DigitsActor. It takes the longer of the printed length and zeroCount, calls setEmptyZero and parseIntegerSmart, then fixes the width to the preferred width. I will move that sequence into a private helper that takes an existing actor. getDigitsWidget then creates a DigitsActor and hands it to that helper, and refresh calls the same helper on the stored actors. The digit-count rule then lives in one place, so construction and refresh cannot size numbers differently. The javadoc on getDigitsWidget stays true, because the rule it describes still applies to plain numbers, only one call deeper. The time actor has no zero count, so refresh calls setFrom on it directly, as construction does, through a cast of the stored field.

The minimum digit counts, 9 for the score and 3 for kills, now appear both in the constructor and in refresh. I will make them named constants next to TAG so the two paths cannot drift apart. The constructor comment about at least 9 and at least 3 digits is still accurate.

I also considered rebuilding from scratch inside refresh: clearing this table and rerunning the constructor logic. That would recreate the labels and hit I18N again for text that does not change. It would also replace actors that other code may already hold, and it means moving the whole constructor body into a method. Updating the existing actors is smaller and keeps object identity.

Layout is the subtle part. The digit cells in the sub-tables use the actors' preferred size. When a kill count grows from three digits to four, its preferred width grows. However, the sub-tables cache their computed sizes until they are invalidated. So refresh invalidates both stored sub-tables, which makes them recompute from the new widths. It then calls invalidateHierarchy on this table so the parent user statistic table lays out again, and finally pack, as the constructor does, so this table takes its new preferred size.

Here is an example. Say the soldier count is 999 when the table is built. Printed length 3 equals the minimum 3, so the actor gets 3 digits and shows 999. If the player then passes 1000 kills, today's table keeps showing 999 until someone rebuilds it. After the change, refresh computes length 4, which is greater than 3, so digitCount is 4. The helper calls setEmptyZero(4), parses 1000 and resets the width to the new preferred width, and the invalidated sub-table widens that cell. A top score going from 42 to 1234 gives 9 digits both times, because both lengths are under 9. Only the shown value changes and the width stays put.

Some edge cases need checking. The helper assumes that setEmptyZero and parseIntegerSmart can be called again on an actor that already holds digits and will replace them rather than add to them. Given how the actor is used, this is probably so, but it has to be checked in DigitsActor. The same goes for calling setFrom a second time on DigitsTimeBigActor. The time cell is aligned left and its width is never fixed, so a longer time string would still get room after the sub-table is invalidated. Negative values behave as they do today: the minus sign counts toward the length, so -5 has length 2. refresh uses the same descriptor and UserStats accessors as the constructor, so the values it reads come from the same source.

Callers that only construct the table see no difference. The constructor still builds the same two sub-tables with the same labels, alignments and padding, and the parent still adds it and reads getDataPadding exactly as before. The only visible addition is the new public method. The sub-table and actor fields are private, so nothing outside can depend on them.

A test should build the table with a soldier count of 999, then raise the count to 1000 and refresh. It should check that the soldier actor now has a preferred width of four digits and that the table's width grew. It should also check that getDataPadding returns the same value before and after the refresh. A second case should refresh with unchanged stats and confirm that the table's size and the shown values stay the same, so a refresh without new data does no harm.

@@ -20,6 +20,15 @@
 
 public class UIHallStatsTable extends Table {
     private static final String TAG = UIHallStatsTable.class.getSimpleName();
+    private static final int SCORE_MIN_DIGITS = 9;
+    private static final int KILLS_MIN_DIGITS = 3;
+
+    private DigitsActor mTopScore;
+    private DigitsActor mTime;
+    private DigitsActor mKilledSoldiers;
+    private DigitsActor mKilledOfficers;
+    private Table mScoreAndTimeTable;
+    private Table mKilledStatsTable;
 
     public UIHallStatsTable(AbstractScreen screen) {
         GameStatsDescriptor descriptor = GameStatController.getInstance().getAllStatsDescriptor();
@@ -27,10 +36,10 @@
 
         // Score is padded to at least 9 digits and kill counts to at least 3; the time actor
         // ignores the zero count.
-        DigitsActor mTopScore = getDigitsWidget(userStats.getHightScore(), 9, false);
-        DigitsActor mTime = getDigitsWidget(userStats.getTimePlayed(), 0, true);
-        DigitsActor mKilledSoldiers = getDigitsWidget(userStats.getKilledStats().getSoldier(), 3, false);
-        DigitsActor mKilledOfficers = getDigitsWidget(userStats.getKilledStats().getOfficers(), 3, false);
+        mTopScore = getDigitsWidget(userStats.getHightScore(), SCORE_MIN_DIGITS, false);
+        mTime = getDigitsWidget(userStats.getTimePlayed(), 0, true);
+        mKilledSoldiers = getDigitsWidget(userStats.getKilledStats().getSoldier(), KILLS_MIN_DIGITS, false);
+        mKilledOfficers = getDigitsWidget(userStats.getKilledStats().getOfficers(), KILLS_MIN_DIGITS, false);
         Label.LabelStyle style = GameLabelStylesHandler.getLevelStatisticLabelStyle();
         Label mTopScoreLabel = new Label(screen.mGame.getStringFromI18N("stats_top_score_all"), style);
         Label mTimeLabel = new Label(screen.mGame.getStringFromI18N("stats_time_all"), style);
@@ -40,7 +49,7 @@
         mTimeLabel.setAlignment(Align.bottom);
         mKilledSoldiersLabel.setAlignment(Align.bottom);
         mKilledOfficersLabel.setAlignment(Align.bottom);
-        Table mScoreAndTimeTable = new Table();
+        mScoreAndTimeTable = new Table();
 
         // The field initializer for _padding runs before the constructor body even though it is
         // declared below, so this assignment is the value that remains.
@@ -55,7 +64,7 @@
         mScoreAndTimeTable.add(mTimeLabel).height(mTime.getHeight()).width(mTimeLabel.getPrefWidth()).align(Align.bottomRight).padRight(_padding);
         mScoreAndTimeTable.add(mTime).align(Align.left);
 
-        Table mKilledStatsTable = new Table();
+        mKilledStatsTable = new Table();
 
         mKilledStatsTable.add(mKilledSoldiersLabel).height(mKilledSoldiers.getHeight()).width(mKilledSoldiersLabel.getPrefWidth()).align(Align.bottomRight).padRight(_padding);
         mKilledStatsTable.add(mKilledSoldiers).align(Align.right);
@@ -67,6 +76,26 @@
         // Separates the two sub-tables by four times the base padding.
         add(mScoreAndTimeTable).align(Align.topRight).padRight(_padding * 4);
         add(mKilledStatsTable).align(Align.topRight);
+        pack();
+    }
+
+    /**
+     * Re-reads the lifetime statistics and shows the current values in the existing digit actors.
+     * The sub-tables are invalidated so a value that gains digits gets a wider cell, and the
+     * padding returned by getDataPadding stays the same.
+     */
+    public void refresh() {
+        GameStatsDescriptor descriptor = GameStatController.getInstance().getAllStatsDescriptor();
+        UserStats userStats = descriptor.getUserStats();
+
+        setDigitsValue(mTopScore, userStats.getHightScore(), SCORE_MIN_DIGITS);
+        ((DigitsTimeBigActor) mTime).setFrom(userStats.getTimePlayed());
+        setDigitsValue(mKilledSoldiers, userStats.getKilledStats().getSoldier(), KILLS_MIN_DIGITS);
+        setDigitsValue(mKilledOfficers, userStats.getKilledStats().getOfficers(), KILLS_MIN_DIGITS);
+
+        mScoreAndTimeTable.invalidate();
+        mKilledStatsTable.invalidate();
+        invalidateHierarchy();
         pack();
     }
 
@@ -87,17 +116,25 @@
             digitsActor = new DigitsTimeBigActor();
             ((DigitsTimeBigActor) digitsActor).setFrom(value);
         } else {
-            int currentValueLenght = String.valueOf(value).length();
-            int digitCount = currentValueLenght > zeroCount ? currentValueLenght : zeroCount;
-
             digitsActor = new DigitsActor();
-            digitsActor.setEmptyZero(digitCount);
-            digitsActor.parseIntegerSmart(value);
-            // Fixes the actor's width to its preferred width so the enclosing table sizes the cell
-            // to the digits.
-            digitsActor.setWidth(digitsActor.getPrefWidth());
+            setDigitsValue(digitsActor, value, zeroCount);
         }
 
         return digitsActor;
     }
+
+    /**
+     * Shows value in an existing plain digit actor, using the larger of the value's printed length
+     * and zeroCount as the digit count.
+     */
+    private void setDigitsValue(DigitsActor digitsActor, int value, int zeroCount) {
+        int currentValueLenght = String.valueOf(value).length();
+        int digitCount = currentValueLenght > zeroCount ? currentValueLenght : zeroCount;
+
+        digitsActor.setEmptyZero(digitCount);
+        digitsActor.parseIntegerSmart(value);
+        // Fixes the actor's width to its preferred width so the enclosing table sizes the cell
+        // to the digits.
+        digitsActor.setWidth(digitsActor.getPrefWidth());
+    }
 }
